The step that opens a layout node, creating one while the composer is inserting and reusing the existing one otherwise, is written out three times: for the history row, for the table's column and for the table's header row. The header row also borrows the node factory from a local set up for the column. The create-or-reuse rule should live in one place that all three layouts share, so that they cannot drift apart and the rule is explained once. This is a pure cleanup: the calls made on the composer, and their order, must stay exactly as they are.

All three layouts open their node in the same way. They call startReusableNode, look at composer0.inserting, and then call either createNode with the ComposeUiNode.Constructor factory or useNode. In SongHistoryRow a comment explains the rule. In the column and header row of the table the same branch appears again without that explanation. Nothing is wrong with any of the copies today, but they state one rule three times, and a slip in one of them would unbalance or misbuild only that layout, which is hard to spot by reading.

The header row has a further awkwardness. It passes factory$iv$iv7 to createNode, yet that local is declared earlier, beside the column's own node. The header therefore depends on a variable that belongs to a different node, and anyone moving or reshaping the column step has to notice that. The factory is the same constant every time, so no layout needs to hold it itself.

I want a small private method, startLayoutNode, that takes the ComposerImpl, reads the constructor, opens the reusable node and picks between createNode and useNode. Each of the three layouts then makes a single call at the point where it opens its node. The method returns nothing, because nothing after the branch uses a result: the code goes straight on to push the measure policy and the composition locals through RuntimeHelpers.set.

I considered pulling more into the method: the key hash, the local map, the materialized modifier and the setters that come after. That would remove more repetition, but it would take the measure policy, the hash, the locals and the modifier as arguments or compute them inside, and the table keeps its setters in locals for reuse. The order of those reads matters too, since compoundKeyHash, getCurrentCompositionLocalMap and materializeModifier all run before the node is opened. Leaving them where they stand keeps that order plain at each call site, and the shared part stays a step with no parameters beyond the composer.

Take a first pass, where composer0.inserting is true. For a history row the present lines call startReusableNode and then createNode with the factory; with the shared method the row makes the same two calls in the same order. Now take a later pass over an existing row, where inserting is false. The present lines call startReusableNode and then useNode, and so does the shared method. In the table the column and header row each go through that same pair, so on insertion there are still two createNode calls, one per node, with the same constructor.

What needs care is the slot and group structure. The method must not open a group of its own, read a remembered value or close the node, because callers still add children and finish with end(true). It is a plain static call, so it puts nothing into the composition beyond what the inline lines do. It also has to read inserting after startReusableNode, as the lines do now, since opening the node may probably affect that flag. I keep the read of the constructor ahead of the open for the same reason of leaving the sequence alone.

The explanation of the create-or-reuse rule moves to the new method, together with a sentence saying that the caller closes the node. The comment at the end of the row currently says that end(true) closes the node opened by startReusableNode. That remains true underneath, but a reader of the row would look for a call that is no longer there, so it should name startLayoutNode instead. No public signature changes. HistoryViewFragment still calls SongHistoryTable and SongHistoryItemContent still calls SongHistoryRow with the same arguments.

There is no new behaviour to test, so a useful check pins down the existing one. A UI test could compose the table with one item, confirm that the Timestamp, Station and Track headers and the item's cells appear, then change the list and confirm that the header is still there once and the rows are updated. That covers the insertion branch and, if the row or the table body runs again, the reuse branch. A recomposition that keeps the view model but forces the table body to run would exercise useNode for both the column and the header row.

@@ -63,6 +63,21 @@
 
 public final class SongItemTableKt {
     /**
+     * Opens a layout node at the current slot. A new node is created only while the composer is
+     * inserting. Otherwise the node already at this slot is reused, and the setters that follow
+     * the call update it in place. The caller closes the node with end(true).
+     */
+    private static final void startLayoutNode(ComposerImpl composer0) {
+        Function1 factory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer0.startReusableNode();
+        if (composer0.inserting) {
+            composer0.createNode(factory);
+        } else {
+            composer0.useNode();
+        }
+    }
+
+    /**
      * Emits one history row for item: a full-width row node holding three weighted cells. The bits
      * of $changed masked by 6 carry what the caller knows about item.
      */
@@ -93,15 +108,7 @@
             int compositeKeyHashCode$iv7 = composer0.compoundKeyHash;
             PersistentCompositionLocalMap localMap = composer0.getCurrentCompositionLocalMap();
             Modifier measurePolicy$iv = ComposedModifierKt.materializeModifier(composer0, attrs$iv$iv$iv27);
-            Function1 factory$iv$iv7 = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            // A new node is created only while the composer is inserting. Otherwise the node
-            // already at this slot is reused, and the setters below update it in place.
-            composer0.startReusableNode();
-            if ((composer0.inserting)) {
-                composer0.createNode(factory$iv$iv7);
-            } else {
-                composer0.useNode();
-            }
+            startLayoutNode(composer0);
 
             androidx.compose.runtime.RuntimeHelpers.set(composer0, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
             androidx.compose.runtime.RuntimeHelpers.set(composer0, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
@@ -123,7 +130,7 @@
             TableCell_QuYosK4(string, cellModifier, null, 0L, null, composer0, 0, 28);
             TableCell_QuYosK4(String.valueOf(item.station), androidx.compose.foundation.layout.RowScopeInstance.weight(), null, 0L, null, composer0, 0, 28);
             TableCell_QuYosK4(String.valueOf(item.track), androidx.compose.foundation.layout.RowScopeInstance.weight(), null, 0L, null, composer0, 0, 28);
-            // end(true) closes the node opened by startReusableNode.
+            // end(true) closes the node opened by startLayoutNode.
             composer0.end(true);
         } else {
             composer0.skipToGroupEnd();
@@ -230,13 +237,7 @@
             int compositeKeyHashCode$iv7 = composer0.compoundKeyHash;
             PersistentCompositionLocalMap localMap = composer0.getCurrentCompositionLocalMap();
             Modifier measurePolicy$iv = ComposedModifierKt.materializeModifier(composer0, modifier$iv6);
-            Function1 factory$iv$iv7 = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            composer0.startReusableNode();
-            if ((composer0.inserting)) {
-                composer0.createNode(factory$iv$iv7);
-            } else {
-                composer0.useNode();
-            }
+            startLayoutNode(composer0);
 
             Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
             androidx.compose.runtime.RuntimeHelpers.set(composer0, columnPolicy, setMeasurePolicy);
@@ -257,12 +258,7 @@
             int compositeKeyHashCode$iv9 = composer0.compoundKeyHash;
             PersistentCompositionLocalMap localMap$iv = composer0.getCurrentCompositionLocalMap();
             Modifier measurePolicy$iv0 = ComposedModifierKt.materializeModifier(composer0, attrs$iv$iv$iv28);
-            composer0.startReusableNode();
-            if ((composer0.inserting)) {
-                composer0.createNode(factory$iv$iv7);
-            } else {
-                composer0.useNode();
-            }
+            startLayoutNode(composer0);
 
             androidx.compose.runtime.RuntimeHelpers.set(composer0, rowMeasurePolicy, setMeasurePolicy);
             androidx.compose.runtime.RuntimeHelpers.set(composer0, localMap$iv, setLocalMap);
